The main screen tests check only one direction of a device status push: the 吊灯 in 客厅 is turned on and the open count is seen to go from 1 to 2 while the room is showing. Nothing checks that a repeated push is not counted twice, that turning the light off lowers the count again, or that a push arriving while another tab or an older activity instance is showing still appears once the house page is back. These are the everyday paths for live status, and a regression there would go unnoticed. Add these cases.

Today the only status check sits in houseShowsRoomsDevicesScenesAndFollowsStatus. After opening 客厅 and reading "1" from tvOpenCount, it calls DataParserUtil.updateDeviceStatus with a literal JSON push for devId D1 with sw 1, runs driver.settle(), and expects "2". That proves the count can rise. It does not prove that the count is tied to the light's state instead of the number of pushes, and it does not cover the light going off.

The gap matters because a box sends status pushes repeatedly, not only on change. If the page added one for every push with sw 1, the single existing check would still pass. A second identical push must leave "2", and a push with sw 0 must bring the count back to "1". With the present lines, one push with sw 1 gives "2" and nothing more is asserted. With the new lines, the sequence sw 1, sw 1, sw 0 must give "2", "2", "1".

The second gap is timing. All of the current check happens while the room is visible. bottomTabsSwitchPagesAndKeepTheirState already shows that switching to 消息 hides the home fragment instead of destroying it, and that returning to 房屋 brings back the same instance with 客厅 still chosen. A hidden fragment might skip or drop the UI work posted by a push, so I want a case where the push lands while 消息 is showing and the count is read after going back to 房屋. The count must read "2" there, and turning the light off afterwards must still give "1". That confirms the page keeps listening after it has been hidden and shown again.

The third gap is recreation. recreatedMainScreenShowsTheHouseAlone checks that a recreated MainActivity opens on the house page, but not that it shows the current device state. The new activity probably rebuilds its cards from DataManager, which should already hold D1 as on. A test that turns the light on, recreates the activity, opens 客厅 again and expects "2" pins that down. I keep it separate from the existing recreate test, because that one is about which page shows, not about data.

All of these cases send the same push and then settle, so I move that pair into a small helper that takes the switch state. It builds the JSON by concatenation around sw, so for sw 1 it produces exactly the string the existing test sends today. The existing call and its following settle become one call with 1, and the behaviour does not change. The helper has to be an instance method because it uses driver. It lives next to importHouse, the other setup helper for house data.

I considered parameterising the helper by device id as well, so I could test a push for a device that the house does not contain. I do not know how DataParserUtil treats an unknown devId, and a test built on a guess about that would be fragile. Every new case drives only D1, which the sample house already has. I also keep the checks on tvOpenCount through the text helper, as the existing test does, rather than scraping screenText, because the count is a bare digit that could also appear elsewhere on the screen.

For the away case I read tvOpenCount in MainActivity after clicking 房屋. The existing test already reads that id from the current activity after clicking 客厅, so the view is reachable the same way. I also read "1" before leaving, so the later "2" can only come from the push. For the recreate case I assert that the current activity is a new instance, as the existing recreate test does, and I click 客厅 again afterwards. The rebuilt home page may not remember the chosen room, and clicking it explicitly makes the test independent of that.

No production code changes and no imports are needed, since DataParserUtil, the driver calls and the assertions are already used in this file. No existing check is dropped. The one edited test keeps its "2" assertion and gains two more after it. Its comment about settle moves into the helper's doc, and the test's own comment now describes the sequence.

The file header summarises what the tests cover, so I extend it by one sentence. It now says that status pushes for the 吊灯 are followed on the 客厅 open count, including across a tab switch and a recreate. Without that sentence the header would no longer describe everything the file checks.

@@ -5,7 +5,9 @@
  * there when MainActivity opens. One test instead imports the house after the no-house page shows.
  * The tests click by view id or visible text, then check driver.screenText(), the current activity
  * and shared singletons such as DataManager, the AC account manager and EventBus. Small helpers
- * find the visible fragment of a type and read text views of the current activity.
+ * find the visible fragment of a type and read text views of the current activity. Status pushes
+ * for the 吊灯 go through DataParserUtil, and the 客厅 open count must follow them on screen, also
+ * after a tab switch and after the main screen is recreated.
  */
 package com.dortatra.engtuner;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Sends the status push a box gives for the 吊灯 D1 in 客厅 with the given switch state (sw 1 is
+     * on, sw 0 is off). settle then lets the main looper run the resulting UI work.
+     */
+    private void switchLight(int sw) {
+        DataParserUtil.updateDeviceStatus("{\"devId\":\"D1\",\"boxId\":\"B1\",\"name\":\"吊灯\",\"type\":1030,\"sw\":" + sw + ",\"status\":4}");
+        driver.settle();
+    }
+
+    /**
      * Scans every fragment of the current activity and returns the first that is of the given type
      * and visible, or null. A tab that is switched away but kept hidden also gives null, so null
      * means "not showing" rather than "destroyed". The cast needs the current activity to be an
@@ -143,15 +154,34 @@
         assertEquals("24", text(R.id.tvTemperature));
         assertEquals("1", text(R.id.tvOpenCount));
 
-        // The update turns D1 on (sw 1). settle lets the main looper run the resulting UI work, so
-        // the open count goes from 1 to 2.
-        DataParserUtil.updateDeviceStatus("{\"devId\":\"D1\",\"boxId\":\"B1\",\"name\":\"吊灯\",\"type\":1030,\"sw\":1,\"status\":4}");
-        driver.settle();
+        // The update turns D1 on (sw 1), so the open count goes from 1 to 2. The same push a second
+        // time must not count the light twice, and turning it off brings the count back to 1.
+        switchLight(1);
         assertEquals("2", text(R.id.tvOpenCount));
+        switchLight(1);
+        assertEquals("2", text(R.id.tvOpenCount));
+        switchLight(0);
+        assertEquals("1", text(R.id.tvOpenCount));
 
         driver.click(R.id.showAllScene);
         assertTrue(driver.current() instanceof ShowAllSceneActivity);
         assertTrue(driver.screenText(), driver.screenText().contains("会客"));
+    }
+
+    @Test
+    public void statusPushedWhileAwayShowsOnReturnToTheHouse() {
+        importHouse();
+        signIn();
+        driver.clickText("客厅");
+        assertEquals("1", text(R.id.tvOpenCount));
+        // The push arrives while the 消息 page is showing and the house page is hidden.
+        driver.clickText("消息");
+        switchLight(1);
+        driver.clickText("房屋");
+        assertEquals("2", text(R.id.tvOpenCount));
+        // The page shown again must still follow later pushes.
+        switchLight(0);
+        assertEquals("1", text(R.id.tvOpenCount));
     }
 
     @Test
@@ -303,4 +333,18 @@
         assertNotNull(shown(HomePageFragment.class));
         assertNull(shown(com.dortatra.engtuner.activity.MessageFragment.class));
     }
+
+    @Test
+    public void recreatedMainScreenKeepsPushedStatus() {
+        importHouse();
+        signIn();
+        driver.clickText("客厅");
+        switchLight(1);
+        android.app.Activity before = driver.current();
+        before.recreate();
+        assertTrue(driver.current() != before);
+        // The new house page builds its cards from the house data, which already holds D1 as on.
+        driver.clickText("客厅");
+        assertEquals("2", text(R.id.tvOpenCount));
+    }
 }
